The packaging rule list at checkout accepts a choice but cannot be asked about it. Once the rules are added, a screen has no way to read which one is selected, to choose a rule itself (for example to restore an earlier choice), or to drop the choice again. Adding a second rule as preselected also leaves two buttons checked in a single-choice list.

Please let screens read, set and clear the selection, and make a later preselected rule take over from the earlier one. The selection listener should still fire only for customer clicks.

The view presents itself as a single-choice list, yet the only record of the choice is selectedId, a private integer holding a generated view id. That number means nothing to a screen, and nothing connects it to a ShopPackagingRuleData. The rule itself lives only inside the click lambda, so it surfaces once, through the listener, at the moment of a click.

This leaves a gap for preselection. When addRuleView runs with isChecked true, it stores the id and stays silent towards the listener, which is sensible since the caller already knows what it asked for. But a screen that later wants the current choice has to keep its own copy, fed partly by what it preselected and partly by the callback. ShopCheckoutActivity does add one rule through addRuleView with true and others through addRule, and it registers onPackagingRuleSelected, so it probably does that bookkeeping today.

There is also a plain inconsistency in the same code. Adding a rule as checked sets selectedId but does not touch the buttons added before it; the comment on addRuleView says so openly. Two rules added with true therefore give two checked radio buttons, while selectedId names only the second. If I offer a way to read the selection without settling this, the answer would contradict the screen.

Take rules A, B and C with button ids 1, 2 and 3, where A and B are both added as checked and C is not. At present A and B both show as checked and selectedId is 2. A click on B then does nothing, because selectedId already equals its id, so the list stays in that double state until the customer presses A or C. With the new lines, adding B runs updateSelection(2), which unchecks A, and the readable selection is B.

The root of it is that selection is written in two places, each doing part of the work: the add path records the id, and the click path checks the button, records the id and then has updateSelection uncheck the others. I want one method that does the whole job. So updateSelection takes over recording the id, and for each button it sets the checked state to whether the ids match. The helper it calls stops being a pure unchecker, and I rename it applyCheckedState to say so; it is private, so no caller is affected.

With that in place the click handler shrinks to the comparison, one call to updateSelection and the listener. Its visible behaviour holds: pressing the already selected button is still ignored, and the buttons are settled before the listener hears about the rule. The cast of the clicked view to AppCompatRadioButton goes away as well, since the button is reached through ruleButtons instead.

To get from an id back to a rule I keep a map from button id to rule, filled as each row is built. I consider replacing ruleButtons with a list of small row objects carrying both the button and the rule, but that would rewrite the list and everything walking it for little gain. I also consider storing the rule as a tag on the button, but reading it back needs a cast and the link would be untyped. The map sits beside the list, and getSelectedRule becomes a single lookup.

I choose a LinkedHashMap so that a search visits rows in the order they were added. That matters when two added rules are equal to each other: selectRule takes the first such row, predictably. Matching uses equals, so a screen holding the same rule objects always finds them. Whether a freshly loaded copy of a rule matches depends on whether ShopPackagingRuleData defines equality by value, which still has to be checked by anyone who restores from reloaded data.

For a rule that is not in the list, selectRule returns false and leaves the current selection alone. Clearing the choice in that case would be a surprise, and throwing would be harsh when a remembered rule is simply no longer offered. The boolean lets the screen decide, for instance by falling back to its default. Passing null takes the same path, because no stored rule equals null.

The empty state needs an explicit value. selectedId starts at 0 by default, which works for the click comparison only because generated ids are positive. Now that clearing is an operation of its own, I use View.NO_ID both as the starting value and as what clearSelection passes to updateSelection. It matches no button, so every button is unchecked, and it is not a key in the map, so getSelectedRule returns null. After clearing, a click on the rule that was selected before counts as a new selection and reaches the listener again, which is right.

The listener stays tied to clicks. I could have selectRule notify it, but adding a checked rule does not do so now, and a screen that calls selectRule from inside its own handler could end up reacting to itself. Keeping every selection made in code silent gives one rule to remember, and I state it in the comments on the new methods as well as at the top of the class.

Order matters inside addRuleView. updateSelection only reaches buttons already in ruleButtons, and the map must know the id before anyone asks for the rule, so the isChecked branch moves below both registrations. I leave the setChecked(isChecked) call where it is, because it also gives an unchecked row a definite state whatever the layout declares. For the ordinary case of one checked rule and several unchecked ones, the screen looks as it does now.

A few comments would otherwise become false and need to follow: the class summary that credits only a click with keeping one button checked, the descriptions of ruleButtons and selectedId, and the sentence on addRuleView about earlier buttons staying checked. The existing signatures of addRule, addRuleView and setListener do not change, so the activity's calls compile and act as they do today.

A test should add A as checked and B and C unchecked, and expect getSelectedRule to return A with no listener call. Then selectRule(C) should return true, leave only C checked and still not notify, while a click on B should notify once with B. Selecting an unknown rule should return false and keep B, and clearSelection should leave no button checked and a null selection. The most telling case adds A and B both as checked and asserts that only B is, since that is where the present lines go wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists packaging rules as a single-choice set of radio buttons, one inflated row per rule showing
  * its name and fee. Callers add rules in display order through addRule or addRuleView, and can
- * register an OnRuleSelectedListener. The code keeps only one button checked: a click checks the
- * pressed button, records its id in selectedId, unchecks every other button in ruleButtons and
- * then notifies the listener.
+ * register an OnRuleSelectedListener. The code keeps at most one button checked, whether the
+ * selection comes from a click, from a rule added as checked or from selectRule. Callers can read
+ * the current choice with getSelectedRule and drop it with clearSelection. Only a click notifies
+ * the listener; selections made in code are silent.
  */
 package app.checkout.view;
 
@@ -34,7 +35,9 @@
 import com.ixvovo.mmrmshop.model.local.ShopPackagingRuleData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import form.BaseFormItem;
 
@@ -48,14 +51,21 @@
     private LinearLayout ruleLayout;
     private OnRuleSelectedListener listener;
     /**
-     * Holds every added button in add order; updateSelection walks this list to uncheck the rest.
+     * Holds every added button in add order; updateSelection walks this list to check the chosen
+     * button and uncheck the rest.
      */
     private List<AppCompatRadioButton> ruleButtons = new ArrayList<>();
     /**
-     * Generated id of the checked button. It changes on a click or when a rule is added checked,
-     * and the listener fires only when a click changes it.
-     */
-    private int selectedId;
+     * Maps the generated id of each button to the rule shown in its row, in add order. It turns
+     * selectedId back into a rule for getSelectedRule and lets selectRule find the button that
+     * belongs to a rule.
+     */
+    private Map<Integer, ShopPackagingRuleData> rulesByButtonId = new LinkedHashMap<>();
+    /**
+     * Generated id of the checked button, or View.NO_ID while nothing is selected. Only
+     * updateSelection changes it, and the listener fires only when a click is the cause.
+     */
+    private int selectedId = View.NO_ID;
     private View divider;
 
     public PackagingRuleView(Context context) {
@@ -90,8 +100,8 @@
      * Each inflated row carries the same ruleRadioButton id, so the button gets a freshly
      * generated id that lets selectedId and the click comparison tell rows apart. The row is
      * inflated without attaching, filled, and then appended by addView. Adding a rule with
-     * isChecked true sets selectedId without calling the listener or unchecking buttons added
-     * earlier.
+     * isChecked true makes it the selection in place of any rule selected earlier, without
+     * calling the listener.
      */
     public void addRuleView(ShopPackagingRuleData rule, boolean isChecked) {
         View root = LayoutInflater.from(context).inflate(ShopResourceIds.packagingRuleItem, ruleLayout, false);
@@ -102,11 +112,13 @@
         ruleButton.setTextColor(AppConfigHolder.getInstance().getColorScheme().getSecondTextColor());
         ruleButton.setButtonDrawable(ThemeManager.getInstance().getRadioButtonDrawable());
         ruleButton.setChecked(isChecked);
-        if (isChecked) {
-            selectedId = ruleButton.getId();
-        }
         ruleButton.setOnClickListener(view -> onRuleClicked(rule, view));
         ruleButtons.add(ruleButton);
+        rulesByButtonId.put(ruleButton.getId(), rule);
+        // The button has to be registered first, because updateSelection only reaches known ones.
+        if (isChecked) {
+            updateSelection(ruleButton.getId());
+        }
         ruleButton.setText(rule.getRuleName());
         feeLabel.setText(rule.getFeeText());
         ruleLayout.addView(root);
@@ -119,8 +131,6 @@
      */
     private void onRuleClicked(ShopPackagingRuleData rule, View view) {
         if (selectedId != view.getId()) {
-            ((AppCompatRadioButton) view).setChecked(true);
-            selectedId = view.getId();
             updateSelection(view.getId());
             if (listener != null) {
                 listener.onRuleSelected(rule);
@@ -128,10 +138,12 @@
         }
     }
 
-    // Unchecks every rule button except the one with the given id.
+    // Records the given id as the selection, checks its button and unchecks every other one.
+    // View.NO_ID matches no button, so passing it unchecks them all.
     private void updateSelection(int id) {
+        selectedId = id;
         StreamHelper.of(ruleButtons)
-                .forEach(view -> uncheckOthers(id, view));
+                .forEach(view -> applyCheckedState(id, view));
     }
 
 
@@ -150,6 +162,37 @@
 
     }
 
+    /**
+     * Returns the rule whose button is checked, or null while nothing is selected. It covers
+     * clicks as well as selections made through addRuleView and selectRule.
+     */
+    public ShopPackagingRuleData getSelectedRule() {
+        return rulesByButtonId.get(selectedId);
+    }
+
+    /**
+     * Selects the first added rule that equals the given one and unchecks the others, without
+     * calling the listener. Returns false and keeps the current selection if no added rule
+     * matches.
+     */
+    public boolean selectRule(ShopPackagingRuleData rule) {
+        for (Map.Entry<Integer, ShopPackagingRuleData> entry : rulesByButtonId.entrySet()) {
+            if (entry.getValue().equals(rule)) {
+                updateSelection(entry.getKey());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every button without calling the listener. A later click on any rule, including
+     * the one selected before, counts as a new selection.
+     */
+    public void clearSelection() {
+        updateSelection(View.NO_ID);
+    }
+
     public void setListener(OnRuleSelectedListener listener) {
         this.listener = listener;
     }
@@ -160,11 +203,9 @@
 
     }
     /**
-     * Skips the button whose id matches, so the one just checked stays checked.
-     */
-    private static void uncheckOthers(int id, AppCompatRadioButton radioButton) {
-        if (id != radioButton.getId()) {
-            radioButton.setChecked(false);
-        }
+     * Checks the button if its id matches and unchecks it otherwise.
+     */
+    private static void applyCheckedState(int id, AppCompatRadioButton radioButton) {
+        radioButton.setChecked(id == radioButton.getId());
     }
 }
